The focus handler repeats the same focus-handling steps three times, once per kind, and the header comment says all kinds behave identically. Any fix to one copy has to be made in the other two, and a slip would let one kind drift from the rest without anyone noticing. Rework the handler so the focus steps exist once and every kind uses them. Observable behaviour must stay exactly as it is: the clear button follows focus on every event, onChange fires only on a real change, the stored flag updates afterwards, and the same checks and failures apply.

Today `invoke` casts its argument to `Y0.m_2`, reads `this.kind` into a local and switches on it. Case 0, case 1 and the default branch each hold the same twelve lines. They load `showClearButtonState` and `focusState`, run `Intrinsics.checkNotNullParameter` on both states and then on the focus argument, and write `newFocus.a()` into the clear-button state. Next they compare the stored boolean in `focusState` with `newFocus.a()` and call `onChange` with the new flag if the two differ. Last they write `newFocus.a()` into `focusState` and return `Unit.INSTANCE`. The comments already say so: case 1 is "Same steps as kind 0" and the default "behaves exactly like them". The switch therefore decides nothing, and the only thing `kind` does is pick which copy runs.

The cost is maintenance. The explanatory comments about ordering appear only in case 0, so the other copies carry the behaviour without the explanation. Any change to how the clear button or the focus comparison works has to be made three times. A reader must diff the branches by eye to confirm they really match.

I will move the steps into one private method that takes the cast focus value, and make `invoke` call it and return `Unit.INSTANCE`. I considered keeping the switch with each case delegating to the shared method. That would keep a dispatch that branches on nothing and imply that kinds could diverge, which the class comment rules out. I will also drop the `int kind = this.kind;` local, because nothing reads it once the switch is gone. The public `kind` field and the four-argument constructor stay unchanged, since other code probably constructs the handler with a kind value and may read the field. I will give the field a short comment saying it no longer selects behaviour. The header sentence about "each of the three kinds" running the same steps becomes a statement that all kinds share one path.

I will keep the order of operations exactly. The cast of `focusArg` stays first in `invoke`, so a wrong argument type still fails with a `ClassCastException` before any check runs. The shared method then checks the clear-button state, then the focus state, then the focus value, using the same parameter-name strings "$showClearButton$delegate", "$focusState$delegate" and "it". Any null failure therefore reports the same name in the same order as now. The clear-button write still happens before the comparison, and the store into `focusState` still happens after `onChange`.

I will make one small tidy-up inside the shared body. Instead of calling `newFocus.a()` up to four times, I will read it once into `Boolean hasFocus`, as the original branch already did for the callback argument, and use that value for the clear button, the comparison and the store. `a()` is probably a plain read of a flag, so results do not change. If it ever returned different values between calls, the current code could show one value on the clear button and store another, and a single read keeps the three uses consistent. The values passed to `setValue` and `onChange` keep the same type as today, because `hasFocus` is declared as `Boolean` exactly as before.

Here is one example. The stored focus is false and an event arrives whose `a()` is true. Under the present lines, kind 0 sets the clear button to true, sees false != true, calls `onChange(true)` and stores true. Kind 1 and kind 7 do exactly the same through their own copies. Under the new lines, every kind takes the one path and gets the same three effects in the same order. A second true event then sets the clear button to true again, finds true != true false, skips `onChange`, and stores true, both now and after the rework.

A second example is a null `focusState` with a non-null clear-button state. Today every branch throws from the second `checkNotNullParameter` call naming "$focusState$delegate", before touching the clear button. After the rework the shared method runs the checks in the same order, so it throws the same way and the clear button is still untouched.

The only edge I have to think about is the kind value itself. Negative or large kinds already landed in `default`, and they now reach the same shared method as 0 and 1, so nothing changes for them. Callers that pass any kind keep getting identical behaviour. The imports stay valid because `Function1`, `Unit` and `Intrinsics` are all still used.

A test should build the handler with kinds 0, 1 and some other value over fake states. It should check that the clear button mirrors every event, that `onChange` fires only when the flag differs from the stored one, and that the stored flag ends equal to the event. It should also check that a null state or a null focus argument fails with the same parameter name as before.

@@ -1,7 +1,7 @@
 /*
  * Handles focus events. The clear-button state copies the new focus flag on every event, and
- * onChange is called only when the flag differs from the last one stored in focusState. Each of
- * the three kinds runs these same steps in the same order. Both states must be non-null and the
+ * onChange is called only when the flag differs from the last one stored in focusState. Every
+ * kind shares one path that runs these steps in this order. Both states must be non-null and the
  * focus argument must be a Y0.m_2, or the checks and casts throw.
  */
 package app.ui.compose;
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler implements Function1<Object, Object> {
+    // Kept for callers that construct the handler with a kind; it does not select behaviour.
     public final int kind;
     public final Function1 onChange;
     public final I0.W_2 showClearButtonState;
@@ -25,56 +26,30 @@
 
     @Override
     public final Object invoke(Object focusArg) {
-        int kind = this.kind;
         Y0.m_2 newFocus = (Y0.m_2) focusArg;
-        switch (kind) {
-            case 0:
-                I0.W_2 showClearButton = this.showClearButtonState;
-                Intrinsics.checkNotNullParameter(showClearButton, "$showClearButton$delegate");
-                I0.W_2 lastFocus = this.focusState;
-                Intrinsics.checkNotNullParameter(lastFocus, "$focusState$delegate");
-                Intrinsics.checkNotNullParameter(newFocus, "it");
-                // Runs before the comparison and on every event, so the clear button follows focus
-                // even when nothing changed.
-                showClearButton.setValue(newFocus.a());
-                // report only actual focus changes
-                if (((Boolean) lastFocus.getValue()).booleanValue() != newFocus.a()) {
-                    Boolean hasFocus = newFocus.a();
-                    this.onChange.invoke(hasFocus);
-                }
-                // Storing the flag after the comparison makes the next event compare against this
-                // one. Example: stored false and new true calls onChange(true) and stores true; a
-                // second true event then calls nothing.
-                lastFocus.setValue(newFocus.a());
-                return Unit.INSTANCE;
-            // Same steps as kind 0, using the same captured states.
-            case 1:
-                I0.W_2 showClearButton2 = this.showClearButtonState;
-                Intrinsics.checkNotNullParameter(showClearButton2, "$showClearButton$delegate");
-                I0.W_2 lastFocus2 = this.focusState;
-                Intrinsics.checkNotNullParameter(lastFocus2, "$focusState$delegate");
-                Intrinsics.checkNotNullParameter(newFocus, "it");
-                showClearButton2.setValue(newFocus.a());
-                if (((Boolean) lastFocus2.getValue()).booleanValue() != newFocus.a()) {
-                    Boolean hasFocus2 = newFocus.a();
-                    this.onChange.invoke(hasFocus2);
-                }
-                lastFocus2.setValue(newFocus.a());
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here and behaves exactly like them.
-            default:
-                I0.W_2 showClearButton3 = this.showClearButtonState;
-                Intrinsics.checkNotNullParameter(showClearButton3, "$showClearButton$delegate");
-                I0.W_2 lastFocus3 = this.focusState;
-                Intrinsics.checkNotNullParameter(lastFocus3, "$focusState$delegate");
-                Intrinsics.checkNotNullParameter(newFocus, "it");
-                showClearButton3.setValue(newFocus.a());
-                if (((Boolean) lastFocus3.getValue()).booleanValue() != newFocus.a()) {
-                    Boolean hasFocus3 = newFocus.a();
-                    this.onChange.invoke(hasFocus3);
-                }
-                lastFocus3.setValue(newFocus.a());
-                return Unit.INSTANCE;
+        // Every kind runs the same steps, so kind is not consulted here.
+        applyFocus(newFocus);
+        return Unit.INSTANCE;
+    }
+
+    private void applyFocus(Y0.m_2 newFocus) {
+        I0.W_2 showClearButton = this.showClearButtonState;
+        Intrinsics.checkNotNullParameter(showClearButton, "$showClearButton$delegate");
+        I0.W_2 lastFocus = this.focusState;
+        Intrinsics.checkNotNullParameter(lastFocus, "$focusState$delegate");
+        Intrinsics.checkNotNullParameter(newFocus, "it");
+        // Read the flag once so the clear button, the comparison and the stored value agree.
+        Boolean hasFocus = newFocus.a();
+        // Runs before the comparison and on every event, so the clear button follows focus
+        // even when nothing changed.
+        showClearButton.setValue(hasFocus);
+        // report only actual focus changes
+        if (((Boolean) lastFocus.getValue()).booleanValue() != hasFocus) {
+            this.onChange.invoke(hasFocus);
         }
+        // Storing the flag after the comparison makes the next event compare against this
+        // one. Example: stored false and new true calls onChange(true) and stores true; a
+        // second true event then calls nothing.
+        lastFocus.setValue(hasFocus);
     }
 }
